A loaded mapping can call functions that come from external jar files, but the loader gives no way to find out which ones. The only list it offers holds calls to functions defined in the mapping itself, although its comment speaks of all calls. Anyone who moves a mapping to another installation learns of a needed jar only when loading fails there, one function at a time. After loading, a caller should be able to ask which external functions the mapping uses and which expressions call each of them, in document order and read-only. Loading and its errors stay as they are.

The loader knows every external function a mapping depends on, because it resolves each one while parsing. At the point where the lookup has failed it throws a TechnicalException that names the mapping and the signature, and where it has succeeded it wraps the function in a MethodCall and moves on. After that the signature is gone as far as the loader's own interface is concerned. The knowledge exists for a moment in a local variable and nobody keeps it.

What the class does expose is getMethodCalls, which returns the live methodCalls list. The comment on the field calls it the list of all created method calls, and that is too broad. The comment at the end of readMethodCall says plainly that such a call is registered by its id but not added to methodCalls, since it needs no linking to the compiled class. So someone who trusts the field comment and looks there for external calls finds none and draws the wrong conclusion.

The need is practical. The exception text speaks of failing to load a method from an external jar file, so these functions live outside the mapping and have to be present wherever it is loaded. On an installation that lacks two of them, loading stops at the first, and the second only shows up after the first is supplied. On an installation where everything is present, the full set could be reported in one go, before the mapping is moved.

The tempting shortcut is to add external calls to methodCalls. That is wrong, because that list exists for linking to the compiled context class, and a call that already carries its function has no compiled method of that name to be linked to. It would also change what getMethodCalls returns to anyone using it today. A separate record keeps the two purposes apart, and the field comment can then say exactly what methodCalls holds.

Another option is to carry on past a missing function and report all missing ones at the end. That would need a MethodCall without a function behind it, and whether that class tolerates this still has to be checked. It would also change when and how loading fails. Recording the functions that do resolve answers the question without touching the failure path, so I prefer it.

For the record itself I want a map from signature to the ids of the calling expressions. The signature is the right key because it is what the function loader is asked for and what the error message prints, so a reported entry can be compared directly with a later failure. The ids matter because they lead back to the place in the definition that causes the dependency. A LinkedHashMap keeps the signatures in the order of their first use, which makes a report stable from one load to the next.

The moment of recording decides the order. I place it right after the check for an unknown function, which is before the arguments are read. If an external call with id e4 has another external call e5 as an argument, e4 is then noted before e5, matching the order of their start tags. Recording at the end, next to the put into exprMap, would note e5 first, because the arguments are complete by then. Document order is easier to explain and to follow in the XML.

Take a definition in which expressions e4 and e9 both call the same external function, with signature S, and which calls no function of its own. Today the loader puts both calls into exprMap, getMethodCalls returns an empty list, and S cannot be obtained from any accessor here. With the new record, getExternalSignatures contains the single entry S, getExternalCallIds for S returns e4 and e9 in that order, and getMethodCalls is still empty.

For a second input, suppose e4 calls S, which resolves, and e9 calls T, which does not. Today the load ends with the TechnicalException naming the mapping and T. That stays identical, since the check comes before the recording. A caller that catches the exception and then asks the loader sees only S, the function that was found. T is already in the message, and listing it beside resolved functions would blur what the record means.

Some smaller cases need a decision. A signature the mapping never uses gives an empty list rather than null, so a caller can loop over the result directly. A call without an id attribute has a null exprId, and a LinkedList accepts that, so such a call is still counted under its signature and loading does not start to fail because of it. Before anything is parsed, the set of signatures is simply empty.

getMethodCalls hands out its live list and lets callers alter it, as its comment admits. I leave that alone because someone may rely on it, but I do not want to repeat it for a report. Both new accessors return unmodifiable views, except for the fixed empty list given for an unused signature, so the views follow further parsing yet cannot be used to change the record. The code I know of builds a loader, calls createInstance and in places newContext, and none of that changes its signature or its result. I also stay with plain get and put on the map, in keeping with the surrounding code.

A test should load a mapping with two calls to one external function and one call to another, then check the order of the signatures and the ids under each. A nested external call should pin down that the outer id comes first. Further checks should cover the empty result for an unused signature, the refusal to modify either view, and that getMethodCalls still leaves external calls out. Finally, a load with an unknown function should fail with the same exception as now and leave that function out of the record.

@@ -5,7 +5,9 @@
  * createInstance then compiles those function definitions with ContextBuilder, builds the
  * ExecutableMapping, and links each recorded call to the compiled method of the same name and each
  * variable reference to the compiled class. newContext depends on the class compiled in
- * createInstance, so createInstance must run first.
+ * createInstance, so createInstance must run first. Calls to external functions need no linking;
+ * the loader records their signatures and calling expressions, so that callers can tell which
+ * external functions a mapping depends on.
  */
 package emds.mapping;
 
@@ -23,10 +25,13 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -38,13 +43,20 @@
  */
 public class MappingLoader extends MappingDecoder
 {
-    // The list of all created method calls.
+    // The calls to functions defined in the mapping itself. Each is linked to its compiled method
+    // in createInstance.
     private List<MethodCall> methodCalls = new LinkedList<>();
     /**
      * Variable references collected during parsing; each is bound to the compiled context class in
      * createInstance.
      */
     private List<VariableReference> varRefs = new LinkedList<>();
+
+    /**
+     * The ids of the expressions that call an external function, keyed by the signature of that
+     * function. Signatures and ids are both kept in document order.
+     */
+    private Map<String, List<String>> externalCallIds = new LinkedHashMap<>();
 
     private FunctionLoader functionLoader;
     /**
@@ -65,8 +77,36 @@
     ///////////////////////////////////////////////////////////////////////////
     public List<MethodCall> getMethodCalls() {
         // Returns the live list, so callers see the calls recorded so far and any changes they
-        // make affect it.
+        // make affect it. Calls to external functions are not part of it, see
+        // getExternalSignatures.
         return methodCalls;
+    }
+
+    /**
+     * Returns the signatures of all external functions this mapping calls, in
+     * the order of their first use. The set is filled while the definition is
+     * read, so it is complete once createInstance has returned.
+     * 
+     * @return A read-only view of the signatures.
+     */
+    public Set<String> getExternalSignatures() {
+        return Collections.unmodifiableSet(externalCallIds.keySet());
+    }
+
+    /**
+     * Returns the ids of the expressions that call the given external
+     * function, in document order.
+     * 
+     * @param signature A signature as returned by getExternalSignatures.
+     * @return A read-only list of expression ids, empty if the mapping does
+     * not call the function.
+     */
+    public List<String> getExternalCallIds(String signature) {
+        List<String> callIds = externalCallIds.get(signature);
+        if (callIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(callIds);
     }
 
     /**
@@ -187,6 +227,9 @@
                     new Object[]{mappingName, signature}), false
                 );
             }
+            // Recorded before the arguments are read, so an outer call precedes the calls nested
+            // in its arguments.
+            recordExternalCall(signature, exprId);
             result = new MethodCall(function);
         }
         result.setId(exprId);
@@ -206,6 +249,19 @@
         // linking to the compiled class.
         exprMap.put(exprId, result);
         return result;
+    }
+
+    /**
+     * Notes that the expression with the given id calls the external function
+     * with the given signature.
+     */
+    private void recordExternalCall(String signature, String exprId) {
+        List<String> callIds = externalCallIds.get(signature);
+        if (callIds == null) {
+            callIds = new LinkedList<>();
+            externalCallIds.put(signature, callIds);
+        }
+        callIds.add(exprId);
     }
   
     @Override
